The daily repeat stepping in `getNextTime` is harder to read than it needs to be. The minutes-per-day figure is buried as a local, the step product is written out twice, and a try/catch only rethrows what it catches. The logic should be simpler, with behaviour unchanged.

`getNextTime` copies the operation and entity dates, then loops while the entity copy is less than or equal to `versionDate`. Each pass adds `_repeatNumber * MINUTES_PER_DAY` to both copies. The same product is spelled out on two adjacent lines. `MINUTES_PER_DAY` is declared as a method-local `final int`, although it is a fixed fact about this interval type rather than about one call. The loop is also wrapped in a try block whose only handler catches `IllegalArgumentException` and throws it again. That handler changes nothing: the same exception object propagates exactly as it would without it. The try/catch also breaks the method's indentation, so the loop sits at the same depth as the `try`.

I will move `MINUTES_PER_DAY` to a private static final field of the class. It is private, so no caller or subclass can start depending on it. I will compute the step once before the loop as `stepMinutes` and feed that to both `add` calls, so the two dates cannot drift apart if someone later edits one line and not the other. I will drop the rethrowing try/catch entirely. I am not changing the loop condition or guarding against a non-positive repeat number. The existing comment documents that a repeat of zero or below never ends, and rejecting such values would be a behaviour change, not a refactor. That comment stays and remains accurate.

`_repeatNumber` is probably an int field on `RepeatInterval`. The product is already passed straight to `HecTime.add`, so holding it in an `int` keeps the same arithmetic, including any overflow, as today. Reading `_repeatNumber` once instead of on every pass makes no difference for a single thread. Nothing in the loop changes it.

For example, take a repeat of 2 with an entity date one day before the version date. Today each pass adds 2880 minutes to both copies, and the loop stops after one pass with the entity date one day past the version date. After the change `stepMinutes` is 2880, and the same single pass produces the same two dates in `nextTimes[0]` and `nextTimes[1]`. A test should pin both dates for a couple of repeat values, and check that an exception thrown by `add` still reaches the caller.

@@ -6,6 +6,9 @@
 
 /** DailyRepeatInterval describes a value that is the daily repeat number. */
 public class DailyRepeatInterval extends RepeatInterval {
+
+	/** Number of minutes in one day, the unit this interval repeats by. */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	//////////////////////////////////////////////////////
 	//
@@ -67,20 +70,13 @@
 		HecTime nextOpDate = new HecTime(operationDate);
 		HecTime nextEntityDate = new HecTime(entityDate);
 
-		final int MINUTES_PER_DAY = 1440;
-		try
-		{
 		// Steps both dates forward together until the entity date passes the version date.
 		// Example: repeat 2 gives 2 * 1440 = 2880 minutes per step. A repeat number of zero or
 		// below never advances, so the loop does not end.
+		int stepMinutes = _repeatNumber * MINUTES_PER_DAY;
 		while (nextEntityDate.lessThanEqualTo(versionDate)) {
-			nextOpDate.add(_repeatNumber * MINUTES_PER_DAY);
-			nextEntityDate.add(_repeatNumber * MINUTES_PER_DAY);
-		}
-		}
-		catch(IllegalArgumentException ie)
-		{
-			throw ie;
+			nextOpDate.add(stepMinutes);
+			nextEntityDate.add(stepMinutes);
 		}
 
 		// nextTimes must hold at least two slots: index 0 receives the operation date, index 1 the
